The expiry status on a warehouse stock item is worked out once, when the item is created, and never again. If the stock expires while the item is on screen, or while the app sits in the background, it goes on showing the orange remaining time and the not-expired icon. Someone arranging a pickup can then take overdue stock for valid stock. An item on screen should turn overdue when its expiry passes, and its remaining time should not go stale. Items without an expiry date should keep their layout defaults, and creating an item should work as before.

The expiry decision sits directly in the constructor. It takes the bean's expiry date, takes the current time, and sets the text, colour and icon from the difference. Nothing keeps the date or the two child views afterwards, since all three are local variables. So the result is a snapshot of the moment of construction, although the thing it describes depends on a clock that keeps running.

An example shows the effect. Take stock that expires 90 seconds after the item is built. At construction the difference between now and the expiry is -90,000, so the else branch runs and the item shows the remaining time with the not-expired icon. Two minutes later the difference would be 30,000 and the item should read 逾期 in red, but no code asks the question again. The wrong status stays for as long as that view object is on screen.

The callers build the item with a context and a bean and do nothing about expiry, and a fragment and a pager both do it that way. I could ask them to rebuild their items from time to time, but then each of them would have to know about a rule that belongs to this view. Keeping the cure inside the view leaves the constructor signatures alone. So the date, the time text and the icon view become fields, and the status code moves into a private method that receives the current time. The constructor still calls it once, which means a new item has its status before it is attached, as it does today.

For the trigger I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one hook covers the return from the background, where the status has to be corrected at once, and it is also the place to stop. Every call first removes any pending check, so an item never has two chains of checks running, and a hidden or detached item is not kept busy or held in memory by one.

While the item is visible, a Runnable updates the status and then decides when to look again. Waiting only for the expiry itself would fix the icon but leave the remaining-time text frozen, possibly for hours. I therefore wait for the time left plus one millisecond, or for one minute, whichever is shorter. The text comes from STD.computeTheTimeExpireDifference, whose finest unit is probably no smaller than a minute; that still has to be checked. The extra millisecond matters because the comparison is strictly greater than zero, so an item at its exact expiry instant still counts as not expired.

With the same 90 seconds, the first check sees 90,000 left and waits 60,000. The second sees 30,000 left and waits 30,001. The third finds a difference of at least 1, shows 逾期 in red with the overdue icon, and sees a negative time left, so it schedules nothing more. Stock that expired a day ago has a difference of about 86,400,000 and is overdue from the constructor on, as now, and no repeat is ever scheduled for it.

The Runnable reads the clock once and uses that value both for the status and for the wait. Two separate readings could straddle the expiry: the first would paint the item as not expired, the second would find no time left and end the checks, and the old fault would be back in a rare form. The one-minute ceiling also helps when the device clock is changed, because delayed messages follow uptime and not wall time.

Repeating the update means the icon line would also run every minute. Picasso may clear the image view while it loads, which could show as a flicker, and loading the same drawable again is pointless anyway. I remember which icon resource is in place and load only when it differs, starting from 0 for the layout default. An item without an expiry date never starts the checks, and the existing condition in the status code still leaves its text and icon untouched.

A test should pin down three things with an item attached to a window. One with a short expiry has to change to 逾期 without being rebuilt. One whose window is hidden across the expiry has to be right as soon as it is visible again. One without a date has to keep its defaults and have no pending check. It is also worth confirming that detaching the item removes the pending check.

@@ -1,7 +1,8 @@
 /*
  * List item for pickup stock held in a warehouse. It shows the warehouse name, the product
  * category, the quantity with its unit and an expiry status. The status text, its color and an
- * icon are chosen by comparing the bean's expiry date with the current time.
+ * icon are chosen by comparing the bean's expiry date with the current time. The comparison is
+ * repeated while the item is on screen, so the status follows the clock.
  */
 package com.pelsalix.ddmb.view;
 
@@ -26,6 +27,29 @@
  */
 public class ExtractCargoView extends RelativeLayout {
 
+    // Longest wait between two checks of the expiry while the item is on screen.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Date date;
+    private final TextView time;
+    private final ImageView iv_type;
+    // Icon resource loaded into iv_type, 0 while it has its layout default.
+    private int typeIcon = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the status and the wait, so they cannot disagree.
+            Date dateNow = new Date(System.currentTimeMillis());
+            updateExpireStatus(dateNow);
+            long left = date.getTime() - dateNow.getTime();
+            if (left >= 0) {
+                // The item is overdue from one millisecond after the expiry.
+                postDelayed(this, Math.min(left + 1, REFRESH_INTERVAL));
+            }
+        }
+    };
+
 
     public ExtractCargoView(Context context, TakeStockBean takeStockBean) {
         this(context, null, takeStockBean);
@@ -43,34 +67,52 @@
         //数量
         TextView num = (TextView) view.findViewById(R.id.tv_unit);
         //时间
-        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        time = (TextView) view.findViewById(R.id.tv_time);
         //期限类型
-        ImageView iv_type = (ImageView) view.findViewById(R.id.iv_type);
+        iv_type = (ImageView) view.findViewById(R.id.iv_type);
 
         warehouse_name.setText(takeStockBean.getWarehouseName());
         product_category_name.setText(takeStockBean.getProductCategoryName());
         // The quantity is formatted by Arith.f2 and the unit is appended directly, with no space.
         num.setText(Arith.f2(takeStockBean.getNum()) + takeStockBean.getUnit());
 
-        Date date = takeStockBean.getExpireDate();
+        date = takeStockBean.getExpireDate();
+        updateExpireStatus(new Date(System.currentTimeMillis()));
+    }
 
+    // Also called with GONE when the item is detached, which ends the checks.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE && date != null) {
+            refreshTask.run();
+        }
+    }
+
+    private void showTypeIcon(int icon) {
+        if (typeIcon != icon) {
+            typeIcon = icon;
+            Picasso.with(getContext()).load(icon).into(iv_type);
+        }
+    }
+
+    private void updateExpireStatus(Date dateNow) {
         // Without an expiry date, the time text and the type icon keep their layout defaults.
         if(date != null){
-            Date dateNow = new Date(System.currentTimeMillis());
-
             // Positive when now is past the expiry. A date one day ago gives about 86,400,000 ms,
             // and the item shows 逾期 in red with the overdue icon. An expiry in the future, or at
             // this exact millisecond, falls to the else branch.
             long between = (dateNow.getTime() - date.getTime()) ;
             if (between > 0) {
                 time.setText("逾期");
-                Picasso.with(context).load(R.drawable.icon_overdue).into(iv_type);
+                showTypeIcon(R.drawable.icon_overdue);
                 time.setTextColor(Color.parseColor("#FC6671"));
             } else {
                 // The remaining-time text comes from STD.computeTheTimeExpireDifference and is
                 // shown in orange with the not-expired icon.
                 time.setText(STD.computeTheTimeExpireDifference(date));
-                Picasso.with(context).load(R.drawable.icon_no_expire).into(iv_type);
+                showTypeIcon(R.drawable.icon_no_expire);
                 time.setTextColor(Color.parseColor("#FEAE4F"));
             }
         }
